Every response that passes through the signing interceptor has its body read as a string and replaced by a BaseResponse JSON wrapper, whatever it holds. An image, a PDF or an octet-stream download comes back as garbage or makes the JSON parser throw. A successful HTML or plain-text body, such as a proxy page, escapes the interceptor as an unchecked parse error instead of a normal network failure. Responses that are not JSON or text should reach the caller untouched. A caller should be able to send a `raw_response: true` header to ask for the untouched response while the request is still signed. A successful body that is not JSON should fail the call as an ordinary I/O error.

The request half of the interceptor does its job: it reads and removes control headers, builds the signing map and adds the sign header. The response half is the weak part. After `chain.proceed` it calls `response.body().string()` on every response and builds a BaseResponse from the result. It does not check what kind of body came back. On the success code it calls `JSONObject.parse(result)` with no guard. On any other code it tries `parseObject` inside a try/catch and, if that yields an object, copies message and code out of it.

So the interceptor assumes every endpoint speaks JSON, and that does not hold for everything a Retrofit client built through RetrofitRequestManager is likely to be asked to fetch. Take a 200 response with Content-Type image/png. The bytes are decoded as text, and `JSONObject.parse` almost certainly throws fastjson's unchecked JSONException on the first byte, so the caller never sees the image. Even a binary body that by luck parsed would come back as a JSON document, not the bytes. The same goes for PDFs, audio or octet streams.

The second case is a success code with a text body that is not JSON, such as an HTML page from a captive portal or a misconfigured gateway. The unguarded parse in the success branch throws a RuntimeException out of `intercept`. OkHttp's failure callbacks are built around IOException, so an unchecked error from an interceptor probably does not reach the caller's failure handler cleanly and may take down the dispatcher thread on an async call. The error branch already guards its parse, and its comment says gateway error pages should reach the caller with their status. The success branch has no such care.

I want two outcomes. First, a response whose media type is neither JSON nor text is handed back exactly as the server sent it: body unread, code and headers unchanged. Second, a caller can force that pass-through for any request, so it can fetch a JSON file verbatim or stream a large download without the interceptor buffering it. That choice belongs with the existing per-request control headers, so I add a `raw_response` header. It is read the same way as `remove_token`: only the first value counts, `Boolean.parseBoolean` decides, and the header is removed from the builder so the server never sees it. The request is signed exactly as before. The new header never enters `requestParams` and only changes what happens after `chain.proceed`.

I considered deciding pass-through per call site alone, with no content-type check. That would leave every existing download call broken until someone adds the header to it, and the content type already says what the body is. The reverse, relying only on the content type, gives a caller no way to get a JSON or text body untouched. So I use both: the header forces pass-through, and otherwise the media type decides.

The media type rule has to keep everything that works today. A missing Content-Type stays wrapped, because servers that omit it currently get wrapped and their callers expect a BaseResponse. Every "text" type stays wrapped, because the error branch exists to turn text/html gateway pages into a BaseResponse carrying the original status. "application" types are wrapped when the subtype is "json" or ends in "+json", which covers application/json and application/problem+json. Everything else passes through: image, audio, video, application/octet-stream, application/pdf. A null body also counts as wrappable so that path behaves as it does now. OkHttp usually lowercases the type and subtype when parsing, but I lowercase with `Locale.US` anyway, so the check cannot depend on the device locale or on how the header was written. That needs a `java.util.Locale` import.

The check runs before anything touches the body. It reads only `body.contentType()`, so a passed-through body stays unconsumed and the caller can stream it. I put this logic in a small static helper, `isWrappable`, next to `intercept`. The early return sits right after `chain.proceed`, so the rest of the response code needs no changes. I log one line with the URL, the HTTP code and the content type, matching the existing `LogUtils.http` output. The body itself is not logged because it may be binary.

For the success branch I wrap the `JSONObject.parse` call in a try/catch that catches Exception, as the rest of the file does. On failure I log the URL with the raw text and throw an IOException whose message names the URL and the HTTP status, with the parse error as its cause. An IOException is what OkHttp and Retrofit route to the normal failure path. The body has already been read and closed by `string()`, so nothing leaks. I keep the existing comment that an empty body leaves data unset, because the `TextUtils.isEmpty` guard still comes first.

Two examples. A GET returning 200 with Content-Type image/png and PNG bytes currently decodes them as text, and the parse probably throws an unchecked JSONException out of `intercept`. Under the new lines `isWrappable` sees type "image", the interceptor logs and returns the original response, and the caller gets the bytes, the 200 code and the image/png header. A request returning 200 with text/html and a body starting with "<html>" currently throws the same unchecked error. Now the type "text" is wrappable, the parse fails inside the new try, and the call fails with an IOException reading the URL followed by " returned a non-JSON body with HTTP status 200".

A request sent with `raw_response: true` to an endpoint that returns application/json with `{"a":1}` currently gets a BaseResponse whose data is that object. Now the header is stripped before sending, the sign header is computed as before, and the caller receives `{"a":1}` exactly as sent. Without the header the same endpoint still gets the BaseResponse.

For error codes, the paths that callers rely on do not change. A 502 with text/html is still wrapped with status 502, no message, and keeps its 502 code. A 400 with application/json carrying a message still has its code rewritten to SUCCESS_CODE. Only an error response with a non-text, non-JSON type changes: it now arrives untouched instead of as a BaseResponse with only status and headers set. The caller sees the same failing HTTP code either way.

A few things must stay in line with this. The class header comment says each response is rewrapped and lists the control headers, so it needs raw_response, the pass-through rule and the new IOException. The Javadoc on `MEDIA_TYPE` says it replaces each response and should say each wrapped response. The new header name is a public constant so callers and tests can refer to it. The literal "raw_response" is also the name callers put in their annotations.

A test should pin down the following. An image/png 200 response comes back byte for byte with its content type. A `raw_response: true` request still carries the sign header, does not carry `raw_response` on the wire, and gets the raw JSON back. A text/html 200 response fails with an IOException. A text/html 502 response is still wrapped with status 502. An application/problem+json 400 response with a message is wrapped and its code rewritten to the success code.

@@ -1,11 +1,14 @@
 /*
- * Signs each outgoing request and rewraps each response. It reads and removes the control headers
- * remove_token, is_yourself, no_sign_field and need_sign_field. It adds client, client-version,
- * language, timestamp and token headers. It then merges those fields with the query and body
- * parameters into one map, sorts the map through DigestUtils and adds a "sign" header computed by
- * DigestUtils.md5HexUpper. After the call it reads the response and replaces the body with a
- * JSON-serialised BaseResponse that holds the HTTP status, the parsed data or the error message
- * and code, and the response headers.
+ * Signs each outgoing request and rewraps each JSON or text response. It reads and removes the
+ * control headers remove_token, is_yourself, no_sign_field, need_sign_field and raw_response. It
+ * adds client, client-version, language, timestamp and token headers. It then merges those fields
+ * with the query and body parameters into one map, sorts the map through DigestUtils and adds a
+ * "sign" header computed by DigestUtils.md5HexUpper. After the call it reads a JSON, text or
+ * untyped response and replaces the body with a JSON-serialised BaseResponse that holds the HTTP
+ * status, the parsed data or the error message and code, and the response headers. A response of
+ * any other media type, such as an image or a file, and any response to a request that sent
+ * raw_response "true" is returned exactly as the server sent it. A successful wrapped body that is
+ * not valid JSON fails the call with an IOException instead of an unchecked parse error.
  */
 package com.evvilio.linkinglive.request.retrofit.interceptor;
 
@@ -26,6 +29,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -45,13 +49,29 @@
  */
 public class SystemParamInterceptor implements Interceptor {
     /**
-     * Content type of the BaseResponse JSON body that replaces each response.
+     * Content type of the BaseResponse JSON body that replaces each wrapped response.
      */
     public static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
     /**
      * Fallback charset for decoding a request body whose content type names no charset.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Control header that, when its first value is "true" in any letter case, hands the response
+     * back untouched instead of wrapping it in a BaseResponse. The request is still signed.
+     */
+    public static final String HEADER_RAW_RESPONSE = "raw_response";
+    /**
+     * Top-level media type whose bodies are always wrapped, so plain-text and HTML error pages
+     * still reach the caller as a BaseResponse.
+     */
+    private static final String TYPE_TEXT = "text";
+    /**
+     * Top-level media type whose bodies are wrapped only when the subtype is JSON, such as
+     * "json" or "problem+json".
+     */
+    private static final String TYPE_APPLICATION = "application";
+    private static final String SUBTYPE_JSON = "json";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -91,6 +111,15 @@
             // Names are split on commas without trimming, so "a, b" removes "a" and " b".
             noSignFields = noSignValues.get(0).split(",");
         }
+        //是否需要原样返回（如图片、文件下载），为true时不对返回做BaseResponse转换，请求仍然签名
+        List<String> rawResponseHeaders = request.headers(HEADER_RAW_RESPONSE);
+        boolean rawResponse = false;
+        // Only the first value counts, as with remove_token, so a missing or different value keeps
+        // the usual wrapping. The header never reaches the server and takes no part in signing.
+        if (null != rawResponseHeaders && rawResponseHeaders.size() > 0) {
+            builder.removeHeader(HEADER_RAW_RESPONSE);
+            rawResponse = Boolean.parseBoolean(rawResponseHeaders.get(0));
+        }
         // One map serves first as the header set and then as the full signing input; a later put
         // with the same key replaces the earlier value.
         Map<String, String> requestParams = new HashMap<>();
@@ -214,6 +243,13 @@
         //***************************以上对象请求参数的处理************************************//
         // ***************************开始对请返回参数的处理*************************************//
         Response response = chain.proceed(builder.build());//请求返回
+        // 调用处要求原样返回，或返回的不是JSON/文本（图片、文件等），不读取也不转换body
+        // Only the headers are inspected here, so the body stays unread and can still be streamed.
+        if (rawResponse || !isWrappable(response)) {
+            LogUtils.http(mUrl + "接口的出参不做转换，HTTP状态码为:" + response.code()
+                    + "，Content-Type为:" + (null == response.body() ? null : response.body().contentType()));
+            return response;
+        }
         // Status always holds the raw HTTP code; data, message and code are filled depending on
         // that code.
         BaseResponse baseResponse = new BaseResponse();
@@ -225,8 +261,18 @@
             String result = response.body().string();
             if (!TextUtils.isEmpty(result)) {
                 // JSONObject.parse keeps whatever JSON type the body holds, object or array; an
-                // empty body leaves data unset.
-                baseResponse.setData(JSONObject.parse(result));//解析为JSON对象
+                // empty body leaves data unset. A body that is not JSON, such as an HTML page
+                // served with a success code, fails the call as an IOException so the caller's
+                // normal failure path receives it instead of an unchecked parse error.
+                Object data;
+                try {
+                    data = JSONObject.parse(result);
+                } catch (Exception e) {
+                    LogUtils.http(mUrl + "接口返回的数据不是JSON格式:" + result);
+                    throw new IOException(mUrl + " returned a non-JSON body with HTTP status "
+                            + response.code(), e);
+                }
+                baseResponse.setData(data);//解析为JSON对象
             }
         } else { //错误的请求返回数据
             String msg = response.body().string();
@@ -273,4 +319,28 @@
         }
         return responseBuilder.build();
     }
+
+    /**
+     * Tells whether a response body is one this interceptor reads and rewraps. A missing body or
+     * content type counts as wrappable, which keeps servers that omit Content-Type working as
+     * before. "text" types and "application" types whose subtype is "json" or ends in "+json" are
+     * wrapped; everything else, such as images, audio, video, octet streams or PDF files, is not.
+     */
+    private static boolean isWrappable(Response response) {
+        ResponseBody body = response.body();
+        if (null == body) {
+            return true;
+        }
+        MediaType contentType = body.contentType();
+        if (null == contentType) {
+            return true;
+        }
+        String type = contentType.type().toLowerCase(Locale.US);
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        if (TYPE_TEXT.equals(type)) {
+            return true;
+        }
+        return TYPE_APPLICATION.equals(type)
+                && (SUBTYPE_JSON.equals(subtype) || subtype.endsWith("+" + SUBTYPE_JSON));
+    }
 }
